On the Wi-Fi tool screen, finishing the password with the keyboard's Done or Enter key does nothing useful: the user must close the keyboard and tap the send button. Completing the password from the keyboard should send the credentials exactly as the send button does.

onCreate wires click listeners only for the back, send and QR buttons. The password field gets no editor-action handling. When the user finishes typing the password, the keyboard's action key is left to the default behaviour, which probably just hides the keyboard. The smart-link send then needs a second tap on a button the keyboard may have covered. Sending is the natural next step after typing the password, so the action key should trigger it.

onClick already holds the whole send path for R.id.btn_wifi_send. It reads both fields, refuses an empty SSID with the wifi_enter_ssid toast, and otherwise calls SmartConnectHelper.startSmartConnection and toasts adddev_sent or wifi_set_fail. Instead of copying that logic, I set an OnEditorActionListener on passEdit that calls onClick with the send button's view. onClick only switches on v.getId(), so the key and the button take the same path, and any later change to the send logic applies to both. I don't call setImeOptions from code, because that would override whatever the layout sets on the field. I react to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a KeyEvent and usually an unspecified action id.

Edge cases: with an empty SSID, the Done key shows wifi_enter_ssid, as the button does. The Enter key-up after a key-down is not consumed, so the key-up does not fire the send a second time. Other action ids, such as Next, return false and keep their default behaviour. The QR path stays button-only, because showing a code is a separate choice. The new imports are KeyEvent, EditorInfo and TextView. A Robolectric test in the existing test class can build the activity, put a name in the SSID field, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and expect the same toast as a send-button click. A second case with an empty SSID should expect wifi_enter_ssid.

For example, with SSID "home" and password "secret123", pressing Done today only dismisses the keyboard and nothing is sent. With this change it calls startSmartConnection("home", "secret123") and toasts adddev_sent or wifi_set_fail. With an empty SSID, it toasts wifi_enter_ssid.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eyeview.R;
 import com.garlatia.entity.Show;
@@ -42,6 +45,20 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.btn_wifi_send).setOnClickListener(this);
         findViewById(R.id.btn_wifi_qr).setOnClickListener(this);
+        // Done on the keyboard, or a hardware Enter, in the password field sends like the send
+        // button.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(findViewById(R.id.btn_wifi_send));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
